The order list keeps offering pull up after every order has been loaded. Each further pull up still sends a request for the next page, moves the page counter forward and gets nothing back. The same happens when the shop has no orders at all, and when the server reports more orders than it actually sends, so that an empty page comes back. The list should stop offering pull up once there is nothing more to fetch, and offer it again after a pull down or a bus-driven reload. The page counter should not drift forward over pages that brought nothing.

Today the list is put into PullToRefreshBase.Mode.BOTH once in setdata and never leaves that mode. Pulling up always runs page_index++ and then getlist(). On success, the only guard against overshooting is the check of dementBeans.size() against data_count. When they are equal, the page is dropped and only onRefreshComplete is called. The request still went out, though, and page_index was still raised. Nothing lowers it again, because only onFailed rolls the counter back.

Take data_count 45 with the fixed page_size of 30. Page 1 adds 30 rows and page 2 adds 15, so the list holds 45. A third pull up sends page_index 3. The answer lands in the equal branch, the page is dropped, and page_index stays at 3. A fourth pull up asks for page 4, and so on. Every gesture costs a round trip, and the counter climbs past the real end for as long as no pull down resets it. The existing comment even describes that third pull up as the normal outcome.

A second case is worse. Suppose data_count says 45 but page 2 comes back with an empty data_list. Then dementBeans.size() stays at 30, which is not 45, so the code appends nothing and notifies the adapter. Every later pull up asks for page 3, 4, 5 with no end, because the size never reaches the count. The data_count == 0 branch has the same weakness in a milder form. It empties the list, but the footer still invites pull up, which would ask for page 2 of nothing.

So the list needs to know whether there is more to load, and its mode should reflect that. I will add a boolean field, hasMore, that starts true. The success handler decides its value from each answer. A small helper, updateLoadMoreMode, turns it into a mode: BOTH while more is expected, and PULL_FROM_START once it is not. The helper compares against mRc.getMode() first and calls setMode only when the mode really changes. That way a page that changes nothing does not rebuild the header and footer.

I prefer switching the mode over the other approach the code suggests. That approach would keep BOTH and have onPullUpToRefresh bail out early when nothing is left. But ending a refresh from inside the very callback that started it tends to leave the footer stuck or flickering. It also still shows the user a gesture that does nothing. With the mode switched, the footer simply is not offered. Pull down stays available in every state, so the user can always get back to a full reload.

Deciding hasMore comes down to three places in onSuccess. If data_count is 0, there is nothing to page through, so hasMore becomes false. When a page is appended, hasMore becomes dementBeans.size() < data_count. I use a strict less-than rather than the existing not-equal test. If the server count shrinks while the user is paging and the list ends up larger than data_count, pull up should not keep being offered. If the appended page was empty, hasMore becomes false whatever data_count says. This covers the endless case above. If the list already held data_count rows and the page is dropped, hasMore also becomes false.

Pages that brought nothing should not advance the counter. In the empty-page case and the dropped-page case, page_index goes back by one, using the same page_index > 1 guard that onFailed uses, so it never drops below 1. In the 45-row example with a stale count, an empty page 2 leaves page_index at 1 again and switches the list to pull-down only. The next pull down resets everything anyway. The same holds if some race lets a pull up reach the dropped-page branch: the counter still matches the last page that held rows.

Resetting has to put hasMore back to true. Two paths reset today, onPullDownToRefresh and the GOTO_LIST2 bus handler. They repeat the same four statements: clear the list, notify the adapter, set page_index to 1, call getlist. Adding a fifth statement to both copies invites them to drift apart. So I will fold them into one private method, reloadFirstPage, which both paths call. The explanation of why the list is cleared before the counter is reset moves into that method's comment, since it now lives there.

reloadFirstPage deliberately does not touch the mode. During a pull down the header is in its refreshing state, and calling setMode at that moment would rebuild the loading layouts under the running animation. Instead it only sets hasMore to true and lets the answer for page 1 choose the mode through updateLoadMoreMode. Every success path calls that helper after onRefreshComplete. This has a consequence for the bus-driven reload while the list is pull-down only. The list stays pull-down only until page 1 answers. If that request fails, it remains so, and the user recovers with a pull down. I find that acceptable.

setdata still calls getlist() before setMode(BOTH). The callbacks run on the main thread via observeOn, so the first answer cannot arrive before the initial mode is set. The first updateLoadMoreMode therefore always sees BOTH as the current mode. For a shop whose first page already holds everything, say data_count 12, page 1 adds 12 rows. hasMore is then 12 < 12, which is false, and the list goes straight to pull-down only. Today the same shop could pull up and send page 2, then page 3, each answer dropped by the equal check.

onFailed stays as it is. A failure says nothing about whether more pages exist, so hasMore and the mode are left alone. The counter is still lowered so that the same page is requested next time. The onPullUpToRefresh comment gets one more sentence saying that pull up is reached only while hasMore holds. Neither the request parameters nor the page size change, so the server sees exactly the same requests as before, only fewer of them.

Several comments become false and need mending. The class header says pulling is turned on in both directions. It should add that pull up only lasts until every order is loaded. The page_index field doc should mention that a page bringing nothing also lowers the counter. The setdata comment about BOTH should say it is only the starting mode. The worked example in onSuccess should end with the switch to pull-down only after page 2, not with a third pull up that adds nothing.

A test should pin down a few things. With data_count 45, after pages of 30 and 15 the mode is PULL_FROM_START and page_index is 2. With data_count 45 and an empty second page, the mode is PULL_FROM_START, page_index is 1 and the list holds 30 rows. With data_count 0, the list is empty and pull-down only. After any of these, a pull down or a GOTO_LIST2 event followed by a page of 30 out of 45 brings back BOTH. A failed page 2 should leave the mode at BOTH with page_index back at 1.

The caller constructs the fragment with the tab index, as in new OrderFragmentOther(i), and that is unaffected. The constructor and getlist keep their signatures. The new members are private.

@@ -2,7 +2,8 @@
  * Shows a paged list of store orders, filtered by the tag given at construction. initView wires a
  * list adapter over the shared dementBeans list. setdata then loads page 1 and turns on pulling in
  * both directions. Pulling down, or a GOTO_LIST2 bus event, clears the list and reloads page 1,
- * while pulling up asks for the next page. getlist builds the query and requestDatas posts it,
+ * while pulling up asks for the next page until every order is loaded; after that the list only
+ * offers pull down until a reload finds more. getlist builds the query and requestDatas posts it,
  * appending each successful page to dementBeans and refreshing the adapter on the main thread.
  */
 package com.raldalin.jaidbusiness.activityShopClothes;
@@ -54,9 +55,15 @@
     private OrderAdapterOther odOrderAdapter;
     /**
      * Page number starting at 1, sent with each request; pulling up raises it, a refresh resets it
-     * to 1, and a failed request lowers it again.
+     * to 1, and a failed request or a page that brought nothing lowers it again.
      */
     private int page_index = 1;
+    /**
+     * False once the list holds every order the server counts, or a page came back empty; while
+     * false the list only offers pull down, so no request is made for a page past the end. A
+     * reload sets it back to true and the answer for page 1 decides it again.
+     */
+    private boolean hasMore = true;
     /**
      * Filter value sent as the "tag" parameter; ShopOrderList passes the tab index here.
      */
@@ -85,10 +92,7 @@
                     @Override
                     public void onNext(Integer o) {
                         if (o.intValue()==RxBus2.GOTO_LIST2){
-                            dementBeans.clear();
-                            odOrderAdapter.notifyDataSetChanged();
-                            page_index=1;
-                            getlist();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -101,33 +105,56 @@
         getlist();
 
 
-        // BOTH enables pull down, which restarts from page 1, and pull up, which fetches the next
-        // page, on the same list.
+        // The list starts in BOTH, which enables pull down, which restarts from page 1, and pull
+        // up, which fetches the next page; updateLoadMoreMode drops pull up once nothing is left.
         mRc.setMode(PullToRefreshBase.Mode.BOTH);
         mRc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The list is cleared before page_index is reset because success handling only
-                // appends, so rows from old pages would otherwise stay in the reloaded list.
-                dementBeans.clear();
-                odOrderAdapter.notifyDataSetChanged();
-                page_index = 1;
-                getlist();
+                reloadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is raised before the request; onFailed lowers it again so the same page
-                // is asked for next time.
+                // Pull up is only offered while hasMore holds. The page is raised before the
+                // request; onFailed lowers it again so the same page is asked for next time.
                 page_index++;
                 getlist();
             }
 
 
         });
+    }
+
+    /**
+     * Starts the list over from page 1. The list is cleared before page_index is reset because
+     * success handling only appends, so rows from old pages would otherwise stay in the reloaded
+     * list. hasMore is set back so the answer for page 1 decides again whether pulling up is
+     * offered; the mode itself is left to that answer, so a pull down that is still running is
+     * not disturbed.
+     */
+    private void reloadFirstPage() {
+        dementBeans.clear();
+        odOrderAdapter.notifyDataSetChanged();
+        page_index = 1;
+        hasMore = true;
+        getlist();
+    }
+
+    /**
+     * Offers pull up only while hasMore is true and pull down in every case. The mode is set only
+     * when it differs, so a page that changes nothing does not rebuild the header and footer.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRc.getMode() != wanted) {
+            mRc.setMode(wanted);
+        }
     }
 
     public void getlist() {
@@ -172,16 +199,33 @@
                                     dementBeans.clear();
                                     odOrderAdapter.notifyDataSetChanged();
                                     mRc.onRefreshComplete();
+                                    // Nothing exists to page through, so only pull down stays.
+                                    hasMore = false;
+                                    updateLoadMoreMode();
                                 } else {
                                     // When the list already holds data_count rows, the page is
                                     // dropped and only the refresh indicator stops. Example with
-                                    // data_count 45: page 1 adds 30 (30 ≠ 45), page 2 adds 15 (now
-                                    // 45), and a further pull up sees 45 == 45 and adds nothing.
+                                    // data_count 45: page 1 adds 30 (30 < 45, pull up stays),
+                                    // page 2 adds 15 (now 45) and the list switches to pull down
+                                    // only, so no page 3 is asked for.
                                     if (dementBeans.size() != data_count) {
                                         mRc.onRefreshComplete();
                                         JSONArray payDomains = jsonObject.getJSONArray("data_list");
                                         List<DementBean> domains = JSON.parseArray(payDomains.toJSONString(), DementBean.class);
                                         dementBeans.addAll(domains);
+                                        // An empty page means the server has nothing past this
+                                        // point even if data_count says otherwise; the page is
+                                        // not counted, so page_index goes back to the last one
+                                        // that held rows.
+                                        if (domains.isEmpty()) {
+                                            hasMore = false;
+                                            if (page_index > 1) {
+                                                page_index--;
+                                            }
+                                        } else {
+                                            hasMore = dementBeans.size() < data_count;
+                                        }
+                                        updateLoadMoreMode();
                                         // Every row, not just the new ones, gets its item type set
                                         // again: status 1 maps to type 1 and any other status to
                                         // type 2.
@@ -194,7 +238,15 @@
                                         }
                                         odOrderAdapter.notifyDataSetChanged();
                                     } else {
+                                        // The list already holds every order, so this page
+                                        // brought nothing; it is not counted and pull up is
+                                        // no longer offered.
                                         mRc.onRefreshComplete();
+                                        if (page_index > 1) {
+                                            page_index--;
+                                        }
+                                        hasMore = false;
+                                        updateLoadMoreMode();
                                     }
                                 }
                             }
